On API 29 and above, choosing the ride-off alarm setting always opens the system page for the ride-off notification channel. That page is of little use when the app's notifications are switched off as a whole, or when the channel does not exist on the device. The user then cannot turn the alarm back on from there, or may see the page close at once. In both cases, open the app's own system notification page instead. When notifications are on and the channel exists, the channel page must open as today. The dialog below API 29 must not change.

On API 29 and above, `apply` builds one fixed intent. Its action is `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, and its extras are the package name and the id `NOTIFICATION_CHANNEL_ID_RIDE_OFF_305`. The intent goes to `startActivity` whatever state the app's notifications are in. The settings screen registers this action under `ride_off_alarm_setting`, so this intent is what the user gets for choosing that row.

The channel page rests on two conditions that the present lines never check. The first is that the app may post notifications at all. If the user has switched them off for the whole app, the switch that matters sits one level higher, and the channel page probably offers no way to reach it. The second is that the channel has been created. If `NotificationManager` does not know the id, the system has nothing to show, and as far as I know the settings screen simply finishes. From the user's side, the row then looks broken.

Both conditions can be asked of the platform directly. `areNotificationsEnabled()` answers the first, and `getNotificationChannel()` returns null when the second fails. If either check fails, I want the action `android.settings.APP_NOTIFICATION_SETTINGS` with the same package extra. That page holds the app-wide switch and exists whether or not the channel does. The channel id extra has no purpose there, so I only add it for the channel page.

I considered falling back to the in-app dialog in the `else` branch, since it already exists. I decide against it because that dialog works on a saved alarm type, while from API 29 the channel probably controls how the alarm sounds. A choice made there could look accepted and change nothing, and it could not turn blocked notifications on either. Creating the missing channel here is also wrong. Its name, sound and importance probably belong to the code that posts the notification, and a second definition could drift from the first. If a missing channel turns out to be common, that code is the place to look.

Two examples show the difference. With notifications on and the ride-off channel present, the present lines send the channel action with both extras, and the new lines send exactly the same intent. With notifications off and the channel present, the present lines still send the channel action, while the new lines send `android.settings.APP_NOTIFICATION_SETTINGS` with only the package name. Notifications on with a missing channel gives that same second intent. A channel that the user has blocked on its own is a different case: it still exists, so `getNotificationChannel()` returns it and the channel page opens. That is right, because the channel can be unblocked there.

The channel id is now needed for the lookup and for the extra, so it becomes a private constant with the same value, and the two cannot diverge. The intent is built in a private function and the check sits in another. The check calls platform methods newer than the oldest API level the class handles, so I mark it with `@TargetApi(29)`; it is only reached inside the `SDK_INT >= 29` branch. `requireContext()` is still called before the activity is used, so a detached fragment fails as it does now. The cast of the current fragment to `SettingFragment` also stays ahead of the version check. The header comment and the comment above the branch both speak only of the channel page, so they need to mention the other one.

A test on API 29 should pin down the started intent for three states: everything on, notifications off, and channel missing. It should check the action and the package extra each time, and that the channel id extra is present only in the first state. A fourth case with a blocked but existing channel would guard against someone later treating blocked as missing. Below API 29, one check that no settings intent is started is enough.

@@ -1,12 +1,16 @@
 /*
  * Runs when the ride-off alarm setting is chosen. On API 29 and above it opens the system
- * notification settings for the app's ride-off channel. Below 29 it shows an in-app dialog with
+ * notification settings for the app's ride-off channel, or the app's own notification page when
+ * its notifications are off or the channel is missing. Below 29 it shows an in-app dialog with
  * three radio-style rows, with the saved alarm type marked as selected. Context and preferences
  * come from the view model's current fragment, while inflation and the intent use the fragment
  * passed to the constructor.
  */
 package com.talrevia.mapsdk
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
@@ -23,11 +27,9 @@
         // Throws if the view model's current fragment is not a SettingFragment; the row click
         // listeners receive this instance.
         val settingFragment = viewModel.currentFragment as SettingFragment
-        // From API 29 the system channel page replaces the in-app dialog.
+        // From API 29 a system notification page replaces the in-app dialog.
         if (Build.VERSION.SDK_INT >= 29) {
-            val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-            intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.requireContext().packageName)
-            intent.putExtra("android.provider.extra.CHANNEL_ID", "NOTIFICATION_CHANNEL_ID_RIDE_OFF_305")
+            val intent = createSystemSettingsIntent(fragment.requireContext())
             fragment.activity?.startActivity(intent)
         } else {
             // The saved alarm type index is 0 when it was never stored, and it decides which row
@@ -58,4 +60,26 @@
         // Returns null on both paths.
         return null
     }
+
+    // Opens the channel page when it can be used, and the app's notification page otherwise.
+    private fun createSystemSettingsIntent(context: Context): Intent {
+        val useChannelPage = canUseChannelPage(context)
+        val intent = Intent(if (useChannelPage) "android.settings.CHANNEL_NOTIFICATION_SETTINGS" else "android.settings.APP_NOTIFICATION_SETTINGS")
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        if (useChannelPage) {
+            intent.putExtra("android.provider.extra.CHANNEL_ID", RIDE_OFF_CHANNEL_ID)
+        }
+        return intent
+    }
+
+    // A channel that is blocked on its own still counts as usable, because its page can unblock it.
+    @TargetApi(29)
+    private fun canUseChannelPage(context: Context): Boolean {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager.areNotificationsEnabled() && manager.getNotificationChannel(RIDE_OFF_CHANNEL_ID) != null
+    }
+
+    private companion object {
+        const val RIDE_OFF_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID_RIDE_OFF_305"
+    }
 }
